When two host groups are updated at overlapping times, the listener can lose track of which hosts the first group had before its change. It keeps one remembered member list for all groups, so the second update replaces the first. Hosts that left the first group may then keep a power-limit policy that should have been withdrawn.

Each group's update should be judged only against that group's own earlier members, whatever other groups are doing. If no earlier members are known for a group, nothing should be withdrawn and a warning should be logged. Remembered members should not outlive a deleted group.

The listener handles a host group UPDATE in two halves. In beforeChange it stores the group's resolved hosts in mOldMembers, and in afterChange it stores the hosts resolved after the change in mNewMembers and calls removePTPolicyOnOldHostMembers. That method takes the difference of the two lists and withdraws the group's active policy from the hosts that left. Both lists are plain instance fields, so there is exactly one slot for "before" and one for "after", whichever group is being changed.

That is the defect. Nothing in mOldMembers says which group it belongs to, and the comment above the assignment in beforeChange already admits that a second UPDATE arriving before afterChange replaces the first group's snapshot. The comparison that follows then mixes the old hosts of one group with the new hosts of another, and neither the difference nor the applied-host lookup can notice.

Take group A with h1 and h2, where both apply policy P, and group B with h3 and h4. A is updated to drop h2, and B's update begins before A's has finished. The calls arrive as beforeChange for A, beforeChange for B, then afterChange for A. Under the present lines mOldMembers is [h3, h4] by the time A finishes and mNewMembers is [h1]. The applied lookup runs over h3 and h4 for policy P and most likely finds nothing, so no DELETE control goes out and h2 keeps a limit from a group it no longer belongs to.

With snapshots stored per group, the same sequence leaves A's entry at [h1, h2] and B's at [h3, h4]. When afterChange runs for A it reads [h1, h2], compares that with [h1], finds h2 in the difference, and the lookup over A's old members reports h2 as applying P. One DELETE control goes to h2. B's own afterChange later reads [h3, h4] as if A had never been touched.

The "after" list has a milder form of the same trouble. It is assigned to a field and read immediately by the removal method, which is safe on one thread. If two threads deliver afterChange for different groups, though, the second assignment can land between the first assignment and its read. That list has no reason to live longer than the call, so I make it a local and hand both lists to removePTPolicyOnOldHostMembers as arguments. For its member lists, the method then depends only on what it is given.

For the "before" list I need something that survives between the two hooks, so a field is unavoidable. I key it by the host group's getKey(), the value the log statement in the UPDATE branch already uses to identify the group. I infer that the key is a string that stays fixed across an update, even if the group's name changes. That is worth confirming in the model, because a key that changed mid-update would make the lookup miss.

A ThreadLocal snapshot would be the other obvious route, but it only helps when the overlap comes from different threads. If one model change triggers another group's update on the same thread before the first afterChange, the slot is overwritten just as it is now. It would also fail if the two hooks of one update ever ran on different threads. Making both hooks synchronized does not help either, since the damage happens between the calls, not inside them.

I use a ConcurrentHashMap because I cannot tell from these lines whether the model serialises its notifications, and a plain HashMap under concurrent writes would swap one fault for a worse one. The operations on it are a single put, get or remove, so no wider locking is needed.

The next question is when an entry goes away. Taking it out as soon as afterChange has read it is tempting, but it would make one case worse than today. If two updates of the same group overlap, both afterChange calls currently find a snapshot of that group; with consume-on-read the second would find none and skip its withdrawals. So I leave the entry in place and let the group's next beforeChange replace it, which gives a single group the same latest-snapshot rule it has now.

Keeping entries means they have to be dropped when the group disappears, or the map would hold hosts of groups that no longer exist. I do that in afterChange for DELETE and not in beforeChange. An UPDATE of the same group may still be in flight when the deletion starts, and dropping its snapshot that early would take away the list it needs. What remains is at most one host list per existing group that has been updated, which is an acceptable cost.

The snapshot also becomes a copy. At present beforeChange stores whatever getResolvedHosts returns. If that were a list the model keeps and changes in place, the before and after lists would be the same and the difference always empty. It probably builds a fresh list each time, but a snapshot held across a model change should not depend on that, and one ArrayList copy per update is cheap.

There is one new situation to settle: afterChange for a group that has no entry at all. Today the method would compare against the initial empty list or, worse, against another group's hosts. Without a known earlier state there is no basis for saying who left, so I log a warning naming the group and withdraw nothing. An update that does get its beforeChange call never reaches that branch unless the group's deletion completes in between, even when the group had no hosts, because an empty list is still an entry.

Several comments describe the shared lists as a fact of the design: the file header, the field comments, the note in beforeChange and the documentation of the removal method. They all have to change with the code, otherwise the next reader is warned about a hazard that is gone. The afterChange documentation also says that only UPDATE acts there, which stops being true once DELETE drops the snapshot. The header should still say that one group's own update relies on its two hooks being paired.

A test should drive the hooks in the interleaved order from the example and check that exactly one DELETE control, for h2 and policy P, results from A's afterChange. A second should finish B afterwards with h4 gone and see the control for h4 if B's policy applies to it. Beyond those, I would pin an afterChange with no earlier beforeChange, which must send nothing, and a plain before and after pair for one group, which must withdraw the policy from hosts that left just as it does today.

@@ -3,8 +3,9 @@
  * is deleted, or when hosts leave it, each affected host that applies the group's active policy
  * gets a DELETE policy control sent to the PTPolicyEngine singleton. On DELETE the work happens in
  * beforeChange. On UPDATE, beforeChange records the resolved hosts and afterChange compares them
- * with the hosts resolved after the change. The member lists live on the listener, so an UPDATE
- * relies on beforeChange and afterChange being called as a pair for the same group.
+ * with the hosts resolved after the change. The recorded hosts are kept per host group key, so
+ * updates of different groups may overlap. Within one group an UPDATE still relies on beforeChange
+ * and afterChange being called as a pair, and the latest recorded hosts are the ones compared.
  */
 package com.velvera.ssm.server.dbwatcher.listener;
 
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,14 +49,13 @@
      */
     private IActivePowerLimitContext mActivePowerLimitContext = null;
     /**
-     * Hosts resolved before an update are captured in beforeChange. The members after the update
-     * are set in afterChange. Both are kept on the listener between the two calls.
-     */
-    private List<IHostObject> mOldMembers = new ArrayList<IHostObject>();
-    /**
-     * Only removePTPolicyOnOldHostMembers reads it, right after afterChange sets it.
-     */
-    private List<IHostObject> mNewMembers = new ArrayList<IHostObject>();
+     * Hosts resolved before an update, by host group key. beforeChange records them and
+     * afterChange reads them, so overlapping updates of different groups never see each other's
+     * hosts. An entry stays until the next UPDATE of the same group replaces it or the group is
+     * deleted. The map is concurrent because the hooks may be called from several threads.
+     */
+    private final Map<String, List<IHostObject>> mOldMembersByGroup =
+            new ConcurrentHashMap<String, List<IHostObject>>();
 
     /**
      * Acts only on host group objects; other changed types are ignored. DELETE sends its policy
@@ -78,9 +79,11 @@
             case UPDATE:
                 logger.debug("Update a hostgroup:{}, member size:{}, hostgroup member size:{}",
                         hostgroupObj.getKey(), hostgroupObj.getMembers().size(), hostgroupObj.getHostgroupMembers().size());
-                // Overwritten on every host group UPDATE, so a second UPDATE arriving before
-                // afterChange would replace the first group's snapshot.
-                mOldMembers = hostgroupObj.getResolvedHosts();
+                // Recorded under the group's own key, so an UPDATE of another group arriving before
+                // afterChange leaves this snapshot alone. It is a copy, so that the model change
+                // itself cannot alter it.
+                mOldMembersByGroup.put(hostgroupObj.getKey(),
+                        new ArrayList<IHostObject>(hostgroupObj.getResolvedHosts()));
                 break;
             default:
                 break;
@@ -89,8 +92,9 @@
     }
 
     /**
-     * Only an UPDATE on a host group acts here: it records the members after the change and then
-     * removes the policy from hosts that left. Other operations do nothing.
+     * Acts only on host group objects. UPDATE compares the members after the change with those
+     * recorded for the same group in beforeChange and removes the policy from hosts that left.
+     * DELETE drops the members recorded for the group. Other operations do nothing.
      */
     @Override
     public void afterChange(ModelOperationEnum aOperation, Class<? extends IRootObject> aObjType,
@@ -100,9 +104,21 @@
             logger.debug("hostgroupObj = {}", hostgroupObj.getHostgroupName());
             switch (aOperation) {
             case UPDATE:
-                // Must be set before the removal call, which reads both member lists.
-                mNewMembers = hostgroupObj.getResolvedHosts();
-                removePTPolicyOnOldHostMembers(hostgroupObj);
+                // Read without removing it: if two updates of this group overlap, the second
+                // afterChange still needs a snapshot to compare with.
+                List<IHostObject> oldMembers = mOldMembersByGroup.get(hostgroupObj.getKey());
+                if (null == oldMembers) {
+                    // Without the earlier members there is no telling which hosts left.
+                    logger.warn("No members recorded before the update of hostgroup:{}, no ptpolicy is removed",
+                            hostgroupObj.getKey());
+                    break;
+                }
+                removePTPolicyOnOldHostMembers(hostgroupObj, oldMembers, hostgroupObj.getResolvedHosts());
+                break;
+            case DELETE:
+                // Dropped only after the deletion, so that an UPDATE of this group still in
+                // progress when the deletion starts keeps its snapshot until then.
+                mOldMembersByGroup.remove(hostgroupObj.getKey());
                 break;
             default:
                 break;
@@ -148,10 +164,15 @@
 
     /**
      * Removes the active policy from hosts in the difference between the members before and after
-     * an UPDATE, but only from those the power-limit context records as applying it. Depends on
-     * mOldMembers and mNewMembers both being set by the current beforeChange and afterChange pair.
-     */
-    private void removePTPolicyOnOldHostMembers(IHostgroupObject aHostgroupObj) {
+     * an UPDATE, but only from those the power-limit context records as applying it. Both lists
+     * must belong to the given host group.
+     *
+     * @param aHostgroupObj the updated host group
+     * @param aOldMembers the hosts resolved for the group before the update
+     * @param aNewMembers the hosts resolved for the group after the update
+     */
+    private void removePTPolicyOnOldHostMembers(IHostgroupObject aHostgroupObj,
+            List<IHostObject> aOldMembers, List<IHostObject> aNewMembers) {
         // A group with no active policy needs no cleanup when its members change.
         IPTPolicyObject ptpolicyObj = PolicyUtil.getActivePolicy(aHostgroupObj);
         if (null == ptpolicyObj) {
@@ -167,12 +188,12 @@
 
         // Find different hosts between old members and new members in a hostgroup.
         // Then remove old members' ptpolicy
-        Collection<IHostObject> diffHosts = SetUtil.difference(mOldMembers, mNewMembers);
+        Collection<IHostObject> diffHosts = SetUtil.difference(aOldMembers, aNewMembers);
 
         // The applied lookup runs over the old members, since the hosts that left are only found
         // among them. Example: if diffHosts holds h1 and h3 and only h1 applies the policy, one
         // DELETE control goes to h1.
-        List<String> hosts = PolicyUtil.getAppliedHostsFromResolvedHosts(mOldMembers, ptpolicyObj.getKey(),
+        List<String> hosts = PolicyUtil.getAppliedHostsFromResolvedHosts(aOldMembers, ptpolicyObj.getKey(),
                 mActivePowerLimitContext);
         String host;
         // Matching is by host key, because the applied list holds keys while diffHosts holds host
